The loading dialog's safe show and dismiss methods each carry their own copy of the same try/catch, and each copy has two catch branches that do exactly the same thing. The back-key test in the key listener is also written inline, mixed in with the listener call. This makes the class harder to read, and it lets the two safe paths drift apart. The safe show and dismiss should share one error-handling path, and the first-back-press test should read as a single condition. Behaviour must not change for callers: the same skips, the same logging and the same back handling.

`dismissSafely` and `showSafely` have the same shape. Each checks `isShowing()`, in opposite directions, then calls `dismiss()` or `show()` inside a try. That try has a `catch (IllegalArgumentException e)` and then a `catch (Exception e)`, and both branches only call `Logger.logException(e)`. The first catch adds nothing, because the second one would catch the same exception and do the same thing with it. So the class repeats a redundant pattern twice. A reader is left wondering whether the two branches are supposed to differ.

The key listener in `create` mixes two concerns in nested ifs. One is recognising the first ACTION_DOWN of KEYCODE_BACK with repeat count 0. The other is asking the `BackKeyListener` whether to dismiss. The comment above it describes the rule clearly, but the code makes the reader untangle three chained conditions plus a null check.

For the safe methods, I pull the try/catch into one private helper that takes a `Runnable`. It runs the action and logs any `Exception` through `Logger.logException`. Each safe method keeps its own `isShowing()` guard at the call site and passes the action it wants. The two guards point in opposite directions, and a reader should see that direction next to the method name. Hiding it behind a boolean parameter would be less clear.

I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes for its listener, and the file's style should stay as it is. Inside the runnable I call `LoadingDialog2.this.dismiss()` and `LoadingDialog2.this.show()` explicitly. That makes it plain that the outer dialog's methods run. For `show()`, that is the overridden version with the `DrawableUtils` styling, exactly as it is called today.

I could have kept the two catch branches inside the helper so it matches the current text. But they are identical, and an exception that is an `IllegalArgumentException` is also an `Exception`. A single `catch (Exception e)` therefore logs exactly the same set of throwables the same way. Errors that are not exceptions are not caught today and still will not be.

For the key handling, I move the first-press test into a private static method that takes the key code and the event. The listener then uses one `if` that combines the test, the null check and `keyListener.onBackPressed()` with short-circuit `&&`. The order is unchanged. `onBackPressed` is reached only after the key test passes and the listener is non-null, so it is still called at most once per press. Dismissal still depends on its result. The listener still returns false, so the comment about Dialog's own handling stays correct.

Take a back press as an example. An ACTION_DOWN with repeat count 0 reaches a listener that returns true. Today the nested ifs call `onBackPressed`, then `dialog.dismiss()`, and return false. With the combined condition the same calls happen in the same order and false is returned. With repeat count 1, both versions skip the listener entirely. With a null listener, both versions never dismiss from the listener.

For the safe methods, take a `showSafely()` call while the dialog is already showing. It is skipped in both versions, because the guard stays in place. Now take a `show()` that throws a runtime exception that is not an `IllegalArgumentException`. Today the second catch logs it. With the helper, the single catch logs it, and nothing propagates in either case.

One caller creates the dialog with `create(activity, false, null)` and then uses only `showSafely()` and `dismissSafely()`. Neither signature changes, and `ShowableDialog`'s `showSafely` keeps its `@Override`. No new import is needed, since `Runnable` is in `java.lang`. The existing comments stay accurate. I keep the comment in `dismissSafely` where it is, and I give the helper a short note saying it is the shared error path for both safe calls.

A test should pin down that `showSafely` on a showing dialog does not call `show`, and that `dismissSafely` on a hidden dialog does not call `dismiss`. It should check that a throwing `show` or `dismiss` is logged and not rethrown. It should also confirm that the key listener calls `onBackPressed` only for the first back-key ACTION_DOWN and always returns false.

@@ -35,11 +35,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getRepeatCount() == 0) {
-                    if (keyListener != null && keyListener.onBackPressed()) {
-                        dialog.dismiss();
-                    }
+                if (isFirstBackPress(keyCode, event) && keyListener != null && keyListener.onBackPressed()) {
+                    dialog.dismiss();
                 }
                 // Returning false leaves the key to Dialog's own handling, so a cancelable dialog
                 // still closes on back whatever the listener answered.
@@ -57,13 +54,12 @@
         // Does nothing when not showing. A failing dismiss, such as an IllegalArgumentException
         // from a window that is no longer attached, is logged and swallowed.
         if (isShowing()) {
-            try {
-                dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog2.this.dismiss();
+                }
+            });
         }
     }
 
@@ -104,13 +100,27 @@
     public void showSafely() {
         // Mirrors dismissSafely: a second show is skipped, and a failing show is only logged.
         if (!isShowing()) {
-            try {
-                show();
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog2.this.show();
+                }
+            });
         }
     }
+
+    // Shared error path of showSafely and dismissSafely: any exception from the action, such as
+    // an IllegalArgumentException from a detached window, is logged and swallowed.
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static boolean isFirstBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
